A TabChangeConsumer can be built with any int as its kind. A value with no handler of its own is silently routed to the YrcSettingPortraitFragment handler, so a mistyped or outdated kind shows up only when accept runs, as a ClassCastException about an unrelated fragment, or not at all if the target happens to fit. Callers should be able to opt in to having such a kind refused at creation, with a message giving the bad value and the valid range, and to ask beforehand whether a kind is valid. Existing construction and dispatch must keep working unchanged.

The constructor stores whatever target and kind it is given and checks neither. The decision is left to the switch in accept, where the last branch is a plain default that casts the target to YrcSettingPortraitFragment and calls its handleAction. That branch does two jobs at once: it is the proper home of the tenth handler, and it is also the catch-all for every number nobody meant to use.

Those two jobs cannot be told apart today. Take a TotalDurationStore target with kind 30, where 3 was intended. Construction succeeds, and the first accept call falls to the default, where the cast of the target throws a ClassCastException naming YrcSettingPortraitFragment, a class the caller never mentioned. The stack trace points at delivery of a result, not at the place where the wrong number was written. If the target really is a YrcSettingPortraitFragment, kind 30 is worse in a way: given an Action, it just works, and the bad number stays hidden.

I want a creation path that refuses such a number, and the obvious spot is the constructor itself. I am not putting the check there. The constructor is public and currently takes every int, and some call sites may lean on the default with a number of their own choosing; that would have to be checked across the program before tightening it. A static factory, forKind, gives new code the strict behaviour while the constructor body stays exactly as it is. Making the default branch throw has the same compatibility problem, and it would still report the mistake only when accept runs.

The strict path needs a definite number for the tenth handler, because today it has none beyond "anything else". The header speaks of ten handlers and counts 0 to 8 for the first nine, so 9 is the natural one, and it is probably what callers already pass. I give it an explicit case label directly above default, sharing the same body. Dispatch for 9 is therefore identical to before, and so is dispatch for every stray value on an instance built with the constructor. The label matters mostly to the reader: it shows which number owns the branch and which numbers merely end up there.

The range lives in two private constants, FIRST_KIND and LAST_KIND, and the new case label uses LAST_KIND, so the factory and the last branch cannot disagree about where the range ends. Whoever adds a handler later has to move LAST_KIND along with the switch, and the comment on the constants says so. I keep them private because callers need an answer about a particular kind, not the bounds themselves. That answer comes from isHandledKind, a public static method the factory also uses, so there is a single definition of a valid kind.

With the new lines, forKind(store, 30) throws an IllegalArgumentException at once, with the message "No handler for kind 30, expected 0 to 9". forKind(store, 3) returns an instance equivalent to new TabChangeConsumer(store, 3). Negative numbers are refused as well: -1 lies below FIRST_KIND, whereas the constructor still takes it and accept still sends it to the default. The boundaries are inclusive on both sides, so 0 and 9 pass while 10 does not.

The factory deliberately checks the kind only. A valid kind combined with a target of the wrong class is still accepted and still fails with a ClassCastException in accept. Checking that as well would need a second table from kind to owner type, kept in step with the casts by hand, which is a larger commitment than this need justifies. The argument cannot be checked at creation in any case, since it does not exist yet. The comments state this limit so nobody reads forKind as a full validation.

Several comments have to follow. The header says that kinds 0 to 8 each select one handler and everything else falls to the last; it should now give 9 as that handler's own number and mention the strict path. The remark above the default branch likewise needs to separate the owner of the branch from the stray values. The constructor gets a short description of its lenient behaviour, because with two ways to create an instance the difference should be stated where the choice is made.

A test should pin the edges of isHandledKind at -1, 0, 9 and 10, and check that forKind keeps the given target and kind for a valid number and throws IllegalArgumentException with the offending value in the message for 10 and -1. It should also assert that the constructor still takes 10 without complaint, since that is the compatibility promise. Exercising the shared last branch with 9 and with a stray value needs a real fragment target, so that part probably belongs in a heavier test.

@@ -1,9 +1,10 @@
 /*
  * ResultCallback that dispatches accept to one of ten handlers chosen by the kind fixed at
  * construction. It casts target to the handler's owner type and arg to the parameter type that
- * handler expects. Kinds 0 to 8 each select one handler, and every other value falls to the last
- * one. A kind paired with the wrong target or argument type fails with ClassCastException when
- * accept runs, not at construction.
+ * handler expects. Kinds 0 to 9 each select one handler, and every other value also falls to the
+ * last one, unless the instance is created through forKind, which rejects such a value. A kind
+ * paired with the wrong target or argument type fails with ClassCastException when accept runs,
+ * not at construction.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class TabChangeConsumer implements ResultCallback {
 
+    // Bounds of the kinds that have a handler of their own. Move LAST_KIND along when a handler
+    // is added to accept.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the handler that accept calls.
+     */
     public final int kind;
 
     /**
@@ -18,9 +27,27 @@
      */
     public final Object target;
 
+    /**
+     * Takes any kind. One without a handler of its own is dispatched to the last handler; use
+     * forKind to have it rejected instead.
+     */
     public TabChangeConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a consumer only for a kind that has a handler of its own. The type of target is not
+     * checked here; a mismatch still fails when accept runs.
+     *
+     * @throws IllegalArgumentException if no handler belongs to kind
+     */
+    public static TabChangeConsumer forKind(Object target, int kind) {
+        if (!isHandledKind(kind)) {
+            throw new IllegalArgumentException("No handler for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new TabChangeConsumer(target, kind);
     }
 
     @Override
@@ -64,11 +91,20 @@
         case 8:
             jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.YrcSettingLandscapeFragment.handleAction((jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.YrcSettingLandscapeFragment) target, (jp.co.velvodex.sccu.core.action.Action) arg);
             return;
-        // Any kind outside 0 to 8, including negative values, lands here, with the target cast to
+        // LAST_KIND owns this branch. Any kind without a handler, including negative values, also
+        // lands here when the constructor was used directly, with the target cast to
         // YrcSettingPortraitFragment.
+        case LAST_KIND:
         default:
             jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.YrcSettingPortraitFragment.handleAction((jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.YrcSettingPortraitFragment) target, (jp.co.velvodex.sccu.core.action.Action) arg);
             return;
         }
     }
+
+    /**
+     * Tells whether kind has a handler of its own, so that forKind takes it.
+     */
+    public static boolean isHandledKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
